The list of questions awaiting an answer can go back in time. Questions are loaded on every start and on every refresh, and each successful result replaces the list, whichever load it belongs to. If an earlier load is slow and comes back after a later one, the admin is left with the older list and may pick a question that has already been answered. Once the list shows the questions of some load, nothing that an earlier load brings back should change it or raise the loading error. In every other case, results and errors should appear as they do now.

The handler for fetched questions knows only the result it is given. On success it passes the value to `adapter.setItems`, and otherwise it shows the loading error. Nothing in it says which load produced the result, so the list always ends up holding whatever arrived last. That matches what was asked for last only as long as loads finish in the order they start.

That order is not guaranteed here. `loadAskedQuestions` subscribes afresh each time it is called, and it runs both when the fragment starts and from `refresh`, which `AdminPanelFragment` calls. Two taps on the refresh button, or a tap soon after the page opens, can put two loads in flight together. Nothing in `loadAskedQuestions` ends the earlier one. `subscriptionHandler` probably just collects subscriptions for later disposal, though that still has to be checked; if it did replace the previous one, numbering the loads would be harmless.

Take a concrete case. Load 1 is sent while questions A and B are unanswered, then A gets answered, then load 2 is sent. Load 2 returns first with only B, and load 1 follows with A and B. Under the present lines the list shows B, then flips to A and B and stays there until another load succeeds. The admin sees A as pending and can open it again, which is exactly what this page should prevent.

The cure is to let a result carry its place in the order of requests. I number the loads from 1 as they start, hand the number to the handler, and remember in `shownLoad` which load the list currently reflects. A result with a number below `shownLoad` is outdated and is dropped. In the case above, load 2 arrives with `shownLoad` at 0, is accepted and sets it to 2; load 1 then arrives, 1 is below 2, and the list keeps showing only B.

The obvious simpler rule is to accept only the load started most recently. I decide against it because it throws away useful answers. If load 1 succeeds while load 2 is still running, its questions are the best available at that moment, and if load 2 then fails, the latest-only rule would leave the list empty or older than it needs to be. Comparing with what is shown, not with what was last requested, keeps load 1's questions on screen in that case, as happens today.

Another choice would be to dispose of the running subscription whenever a new load starts. That has the same drawback of losing an earlier success when the later load fails, and it also depends on how `subscriptionHandler` hands back or tracks its subscriptions, which I would have to check first. Ignoring a second request while one is running is worse still: a refresh tapped after a question was answered could then be satisfied by a response computed before it. Numbering stays within this class and leaves every request going out as it does now.

Failures need the same test, so it sits in front of both branches. Suppose load 2 has filled the list and load 1 then fails. Today the error toast appears over a list that is perfectly current, which is misleading. With the check first, 1 is below 2 and the handler returns before reaching the toast. A failure of the newest load, or of any load while nothing newer is shown, still reports the error as it does now.

Only a success moves `shownLoad`. If a failure moved it too, then load 2 failing before load 1 succeeds would make load 1's questions look outdated, and the admin would keep an older list together with an error. As written, the failure shows the toast, `shownLoad` stays at 0, and load 1 is accepted when it arrives. The comparison is strictly less than, so a source that delivers more than once for one subscription can still update the list with its own later values.

The number has to be taken before subscribing and held in a local variable that the callback captures. Reading the field inside the callback would give every late result the newest number and defeat the check. Taking it first also covers a result that is delivered synchronously during `subscribe`. Plain `int` fields are enough, because the handler touches the adapter and shows a toast, so it probably already runs on the main thread. That is worth confirming when reading `subscriptionHandler`.

`refresh` keeps its signature and still fetches every time, so `AdminPanelFragment` needs no change. Several comments do need mending. The file's opening comment says each successful result replaces the items, which stops being true, and the handler's comment has to cover results that are ignored. The notes on loading at start and on `refresh` are the right places to say that loads may overlap, since these are the two ways a load begins.

A test should use a fake use case whose results can be released in a chosen order. It should pin four cases: two successes arriving in reverse order leave the later load's questions; an earlier failure after a later success shows no error; an earlier success followed by a later failure keeps the earlier questions and shows the error; and a later failure followed by an earlier success still fills the list. Two successes in the ordinary order should be there as well, so that normal refreshing is seen to go on replacing the items.

@@ -1,8 +1,9 @@
 /*
  * Page listing questions still awaiting an answer. init requires the host activity to implement
  * AdminQuestionsListener and attaches the injected adapter to the list. Questions are fetched
- * through the FAQ use case on every start and whenever refresh is called, and each successful
- * result replaces the adapter's items.
+ * through the FAQ use case on every start and whenever refresh is called. Loads may overlap and
+ * finish in any order: a successful result replaces the adapter's items unless the list already
+ * shows the questions of a load that was started later.
  */
 package com.elsanex.MeasuringTool.presentation.home.faq.answering_question;
 
@@ -40,15 +41,43 @@
     FaqUseCase faqUseCase;
 
     /**
-     * The listener is set on each success, after the items; on failure the current items stay as
-     * they were and a fixed error string is shown.
+     * Number of the load started most recently. Loads are numbered from 1 in the order in which
+     * they start.
      */
-    private void handleAdminQuestionsFetched(ResultWithData<List<AskedQuestion>> result) {
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose questions the list shows, or 0 while no load has succeeded.
+     */
+    private int shownLoad = 0;
+
+    /**
+     * An outdated result is ignored, whether it succeeded or failed. Otherwise the listener is set
+     * on each success, after the items; on failure the current items stay as they were and a fixed
+     * error string is shown.
+     *
+     * A failure leaves shownLoad alone, so an earlier load that succeeds after a later one has
+     * failed can still fill the list.
+     */
+    private void handleAdminQuestionsFetched(int load,
+                                             ResultWithData<List<AskedQuestion>> result) {
+        if (isOutdated(load)) {
+            return;
+        }
         if (result.isSuccess()) {
+            shownLoad = load;
             adapter.setItems(result.getValue());
             adapter.setQuestionListener(listener);
         } else 
             showToast(StringIds.questions_loading_error);
+    }
+
+    /**
+     * Compares with the load that is shown, not with the one started last: while a later load is
+     * still running, the result of an earlier one is the best there is.
+     */
+    private boolean isOutdated(int load) {
+        return load < shownLoad;
     }
 
     private void initList(View layoutView) {
@@ -57,9 +86,14 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * The number is taken before subscribing and kept with the subscription, so that the result
+     * can be placed in the order of the loads whenever it arrives.
+     */
     private void loadAskedQuestions() {
+        final int load = ++lastStartedLoad;
         subscriptionHandler.subscribe(faqUseCase.getAskedUnansweredQuestions(),
-                this::handleAdminQuestionsFetched);
+                result -> handleAdminQuestionsFetched(load, result));
     }
 
     public static AdminQuestionsFragment newInstance() {
@@ -79,7 +113,7 @@
 
     /**
      * Loading here rather than in init means the list is fetched again every time the fragment
-     * starts.
+     * starts, even if an earlier load has not finished yet.
      */
     @Override
     public void onStart() {
@@ -93,7 +127,9 @@
     }
 
     /**
-     * Called by AdminPanelFragment's refresh button; runs the same fetch as onStart.
+     * Called by AdminPanelFragment's refresh button; runs the same fetch as onStart. Every call
+     * starts a load of its own, and once its questions are shown, loads started before it no
+     * longer affect the list.
      */
     public void refresh() {
         loadAskedQuestions();
